Sticker cells are always sized so that two rows fill a page, whatever screen shows them. A screen wanting a denser or looser grid cannot ask for it. Let the code creating the adapter choose how many rows share the page height, keeping today's two-row size for everyone else.

The constructor takes the larger of `StickerPageFragment.MIN_HEIGHT` and `StickerPageFragment.cachedHeight` and stores half of it in `thumbSize`. The 2 in that division is really a row count, but it is written as a literal and the only input is the list. Since `thumbSize` is final, a caller cannot correct it afterwards either. `StickerPageFragment` creates the adapter with just a list, and a comment activity and a score dialog also hold a `StickerAdapter`, so a different grid density is a plausible need for some of them.

I want the row count as a second constructor argument, with the list-only constructor delegating to it with 2. A mutable field like `listener` would match the existing style, but the size is computed during construction, so a value set later would have no effect unless `thumbSize` stopped being final. Passing a pixel height instead would make each caller repeat the `MIN_HEIGHT` floor and the cached height lookup. A row count keeps that arithmetic in one place.

With `cachedHeight` at 400, which the present comment says gives 200, the list-only constructor still gives 200. Asking for 4 rows gives 100, while today there is no way to get anything but 200. With `cachedHeight` at 0 the floor applies before the division, so the default remains `MIN_HEIGHT / 2` and 4 rows gives `MIN_HEIGHT / 4`. A count of 3 on 400 gives 133 by integer division, leaving one pixel unused, which is harmless.

A count of zero would divide by zero and a negative one would produce a negative height, so I treat anything below 1 as a single full-height row. The caller still has to supply a matching number of stickers per page; this only sizes cells. The header comment should mention the row count too. A test should pin that the list-only constructor and an explicit 2 agree, that 4 rows on 400 gives 100, and that 0 behaves like 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of stickers as fixed-height cells. Each cell gets a click handler and an animated
  * image, dimmed when the sticker is expired. Cell height comes from the page height that
- * StickerPageFragment caches. The first cell created in the process also gets a one-time height
- * check.
+ * StickerPageFragment caches, divided by the number of rows the adapter is created with. The first
+ * cell created in the process also gets a one-time height check.
  */
 package app.sticker;
 
@@ -26,12 +26,22 @@
     public final int thumbSize;
     public OnStickerActionListener listener;
 
+    /** Sizes the cells so that two rows fill the page. */
     public StickerAdapter(List<StickerResponse.StickerItem> list) {
+        this(list, 2);
+    }
+
+    /**
+     * Sizes the cells so that the given number of rows fills the page. A count below 1 is treated
+     * as a single row.
+     */
+    public StickerAdapter(List<StickerResponse.StickerItem> list, int rows) {
         super(list);
-        // The cell is half the cached page height, floored by MIN_HEIGHT. For example,
-        // cachedHeight 400 gives a thumbSize of 200. A cachedHeight of 0 gives MIN_HEIGHT / 2.
+        // The cell is an equal share of the cached page height, floored by MIN_HEIGHT. For example,
+        // cachedHeight 400 gives a thumbSize of 200 with 2 rows and 100 with 4 rows. A cachedHeight
+        // of 0 gives MIN_HEIGHT / rows.
         int height = Math.max(StickerPageFragment.MIN_HEIGHT, StickerPageFragment.cachedHeight);
-        this.thumbSize = height / 2;
+        this.thumbSize = height / Math.max(1, rows);
     }
 
     @Override
